In the real-name rules test, the last check says that after init with app "0" authen starts no screen for an unverified user. The token was cleared just before, so that check can pass only because the token is missing, not because of the app. Make the check show that the app setting alone is what stops the prompt.

Near the end of realNameRules, the test calls ModoUtil.setToken(null) to show that the verification form refuses to submit and toasts "TOKEN is null". It then clicks the warm prompt's play button, destroys the warm prompt and checks EventBus. Only after that does it run initApp("0"), call ModoUtil.authen for game.user and assert that Host.started() is null. At that point two things differ from the start of the test: the app is "0" and the token is null. If authen, or the SDK behind it, skips the prompt when there is no token, the final assertNull passes whether or not the app "0" rule works. The check cannot tell the two causes apart.

One fix would be to restore the token before the app check. The file has no way to read the old token back. It never calls a getter for it, and I don't want to guess one. The cleaner fix is to change the order. I move the no-token submission to the very end of the test. The form and the submit view are still in scope there, because nothing between them and the end closes the form. Then the app "0" check runs with the token still set by signedIn. The token section's comment gets a short note on why it must come last.

Reordering alone still leaves one gap. The app "0" result only means something if the same call under app "1" does open a screen. So just before initApp("0") I add a control. It calls authen for the same unverified game.user with a null title and expects the next started activity to be ModoAuthActivity, comparing the component's class name with ModoAuthActivity.class.getName(). Host.started() probably hands out the next started activity and consumes it. The existing assertNull after Host.open already relies on that, so the control intent does not leak into the following assertNull. The control clicks nothing, so answers should still read "[fail]". I assert that too, so the control cannot quietly add a callback entry.

Take two runs. Suppose app "0" wrongly still opened the prompt, but authen bails out on a null token. Today the test passes anyway: started() is null only because the token is gone. With the new order the token is present, started() returns the ModoAuthActivity intent and assertNull fails. In the normal case, the control yields ModoAuthActivity under app "1", app "0" yields null, and the final submit still toasts "TOKEN is null".

Edge cases I checked: the toast assertion reads the newest toast, so moving it after the app switch does not read a stale value. The rejection toast "身份证号码错误" comes earlier and is replaced by the new one. The EventBus and warm-prompt checks run in the same order as before. No check is dropped or loosened. One is moved and two are added.

@@ -170,20 +170,27 @@
         // The server rejects this ID number, and the form stays open for another try.
         Host.await(() -> "身份证号码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // With no token the form refuses to submit and says so by toast.
-        ModoUtil.setToken(null);
-        submit.performClick();
-        assertEquals("TOKEN is null", ShadowToast.getTextOfLatestToast());
         warm.get().findViewById(R.id.modo_play_btn).performClick();
         assertTrue(warm.get().isFinishing());
         // Destroying the warm prompt must also unregister it from EventBus.
         warm.destroy();
         assertFalse(EventBus.getDefault().isRegistered(warm.get()));
 
+        // Under app "1" with the token still set, authen opens the prompt for this unverified
+        // user, so the check after init with app "0" shows the effect of the app alone.
+        ModoUtil.authen(game, game.user, null, auth);
+        assertEquals(ModoAuthActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertEquals("[fail]", answers.toString());
         // After init with app "0", authen starts no screen for the same user.
         initApp("0");
         ModoUtil.authen(game, game.user, null, auth);
         assertNull(Host.started());
+
+        // With no token the form refuses to submit and says so by toast. This runs last so a
+        // missing token cannot be why authen starts no screen above.
+        ModoUtil.setToken(null);
+        submit.performClick();
+        assertEquals("TOKEN is null", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
